A project owner cannot find out whether an inlet could be activated without actually activating it: every request that passes the checks saves the inlet as active and starts it. Let callers add `dryRun=true` to the query of the activate request. All existing checks should still apply, but the inlet must be neither saved nor started, and the success answer should report whether it is active right now. Requests without `dryRun`, or with `dryRun=false`, must behave as today. Any other use of `dryRun` should get a 400, so that a typo never starts an inlet.

The handler has one outcome once its checks are passed: `store.update` saves a copy of the config with `isActive = true`, `manager.startInlet` receives an equal copy, and the caller gets "Inlet activated". The header comment describes the checks that come before that: membership, the OWNER role, the two services, the id, the inlet and its project. A client that wants to know whether they would all pass, for example to prepare an activation for later, has to cause the real effect to find out.

The need is therefore a way to stop between the last check and the first side effect. That point is easy to find, because nothing is written before `store.update`. I branch just above the comment that explains the order of saving and starting, so the dry run goes through the same checks as the real request. A separate route with its own copy of the checks would drift from this one over time, and a dry run that disagrees with the real activation is worse than none.

The option belongs in the query string. The activate route is a POST whose handler is called with `this` and `it`, so reading `dryRun` from the call leaves the signature of `create` alone and the route registration compiles unchanged. A request body would be a heavier contract for a single Boolean.

Parsing needs more care than the value suggests, because a misread option has a real effect. If I fell back to false for anything unreadable, `dryRun=yes` would start an inlet for someone who clearly asked for the opposite. So `parseDryRun` has three results: false when the parameter is absent, the Boolean when there is exactly one value of `true` or `false`, and null for everything else. The handler turns null into a 400 with the code `BAD_REQUEST`.

I use `getAll` rather than taking the first value, since that also settles two odd forms. A bare `?dryRun` gives no value or an empty one, and `dryRun=false&dryRun=true` gives two. With `singleOrNull` followed by `toBooleanStrictOrNull`, both end up as null and are refused. The strict conversion is case-sensitive, so `dryRun=TRUE` is refused too, and I state this in the comment on `create`. I place the check ahead of `store.findById`, so a malformed option is rejected without a lookup.

The answer reuses `InletActionResponse`, which already carries a message and an `active` flag. For a dry run, `active` has to be the stored state, `config.isActive`, and not the state that activation would produce; otherwise a client could take the reply for a completed activation. The message separates an inlet that is already active from one that is not, because a real request for an active inlet still saves and starts it again, and an owner may want to know that first. It only says that the inlet passed the activation checks. It does not promise that `startInlet` would succeed, as that call is never made.

Take inlet 42, stored as inactive, and a POST to `/42/activate?dryRun=true` from the project owner. Under the present lines the parameter has no influence: the inlet is saved as active, started, and the reply is "Inlet activated" with `active` true. Under the new lines neither call happens, and the reply is "Dry run: inlet passed the activation checks, nothing was changed" with `active` false. With `dryRun=yes` the present lines also activate the inlet, while the new ones answer 400 with "dryRun must be either true or false".

These two cases are the only changes for requests that could already be sent: a caller that happens to pass `dryRun=true` today would now get a dry run, and one that passes a meaningless `dryRun` would now be refused. I accept this, since the parameter has no meaning at present and it is unlikely that anyone sends it. Without the parameter, `parseDryRun` returns false, the branch is skipped, and the request reaches the same update, start and reply.

The header comment says that the inlet is saved and started once all checks pass, which would no longer be the whole truth. It has to mention both the extra check and the early stop.

Tests should pin down the side effects above all. With `dryRun=true`, neither `update` nor `startInlet` may be called, and `active` must mirror the stored flag for both an active and an inactive inlet. With the parameter absent or `false`, both calls must happen with `isActive` true. The values `yes`, `TRUE`, an empty string, a bare `dryRun` and a repeated parameter should each give 400 and leave the inlet untouched. One failing check, such as an inlet of another project, should give the same error with and without the option.

@@ -1,9 +1,12 @@
 /*
  * Activates one inlet in the caller's project. A chain of guard checks runs first, and each
  * failing check sends its own error response and returns: project membership, OWNER role, store
- * and manager availability, a numeric inletId, the inlet existing, and the inlet belonging to the
- * project. Only after all checks pass is the inlet saved as active, started, and a success body
- * sent.
+ * and manager availability, a numeric inletId, a readable dryRun option, the inlet existing, and the
+ * inlet belonging to the project. Only after all checks pass is the inlet saved as active, started,
+ * and a success body sent.
+ *
+ * With dryRun=true in the query the same checks run, but the handler stops after them: it reports
+ * whether the inlet is active at the moment, and neither saves nor starts it.
  */
 package io.soltemex.server.routes
 
@@ -19,6 +22,14 @@
 
 internal class InletActivateRoute {
 
+    /**
+     * Handles the activate request for the inlet named by the inletId parameter.
+     *
+     * The optional dryRun query parameter takes exactly one value, "true" or "false" in lower
+     * case. Without it, or with "false", the inlet is activated. With "true" the caller only
+     * learns whether the checks pass. Anything else gets 400, so that a mistyped dry run never
+     * starts an inlet.
+     */
     suspend fun create(
         context: PipelineContext<Unit, ApplicationCall>,
         unit: Unit,
@@ -69,6 +80,19 @@
             return
         }
 
+        // An unreadable option is refused instead of being taken for false, because false would
+        // activate the inlet.
+        val dryRun = parseDryRun(call)
+        if (dryRun == null) {
+            call.respond(
+                HttpStatusCode.BadRequest,
+                ApiResponse.error<Any>(
+                    ApiError("BAD_REQUEST", "dryRun must be either true or false"),
+                ),
+            )
+            return
+        }
+
         val config = store.findById(inletId)
         if (config == null) {
             call.respond(
@@ -87,6 +111,12 @@
             return
         }
 
+        // A dry run ends here: every check has passed and nothing has been saved or started yet.
+        if (dryRun) {
+            call.respond(ApiResponse.success(dryRunResult(config.isActive)))
+            return
+        }
+
         // The record is saved as active before the manager starts the inlet, and both calls
         // receive an equal copy with isActive set to true.
         store.update(config.copy(isActive = true))
@@ -96,4 +126,25 @@
             ApiResponse.success(InletActionResponse(message = "Inlet activated", active = true)),
         )
     }
+
+    // Returns false when the parameter is absent, and null when it is empty, repeated or anything
+    // other than "true" or "false".
+    private fun parseDryRun(call: ApplicationCall): Boolean? {
+        val values = call.request.queryParameters.getAll(DRY_RUN_PARAM) ?: return false
+        return values.singleOrNull()?.toBooleanStrictOrNull()
+    }
+
+    // The active flag carries the stored state, not the state that an activation would lead to.
+    private fun dryRunResult(alreadyActive: Boolean): InletActionResponse {
+        val message = if (alreadyActive) {
+            "Dry run: inlet is already active, nothing was changed"
+        } else {
+            "Dry run: inlet passed the activation checks, nothing was changed"
+        }
+        return InletActionResponse(message = message, active = alreadyActive)
+    }
+
+    private companion object {
+        const val DRY_RUN_PARAM = "dryRun"
+    }
 }
